The indicator ignores the dot size it is given: setCircle_Radiu_Dp does nothing, so the radius stays at zero. Neither the dots nor the selected pill ever show up. Colour changes are also unreliable. The unselected colour set through setUnSelectColor never reaches its paint, and neither colour setter asks the view to redraw.

The indicator should draw dots and the pill at the radius the caller asks for, given in dp. Large radii must not get clipped at the top edge. Both colour setters should show their colour on screen straight away.

Today the view keeps a `radius` field that starts at 0, and nothing ever assigns it. setCircle_Radiu_Dp has an empty body, so the value a caller passes is dropped. onDraw draws every dot with that radius and sizes the pill from it, through buildRect and the centre rectangle that spans centerY - radius to centerY + radius. So the dots have radius 0, the end arcs sit in zero-size squares, and the joining band has zero height. A caller that sets a 4 dp radius at density 2 still gets nothing on screen.

onDraw resets selectPaint from selectColor on every draw that reaches the pill, so setSelectColor does eventually reach its paint. unselectPaint is only coloured once, in initPaints, from the default 0xFF263041. setUnSelectColor only writes the unselectColor field, so the dots keep the default colour forever. Neither setter calls invalidate() either. A new colour appears only if something else happens to trigger a redraw.

For the radius, I want setCircle_Radiu_Dp to convert dp to pixels and store the result in `radius`. The file already uses DisplayUtil.dpToPx for centerY, but only with the integer 5. I can't be sure it accepts a float. Rounding the dp value to an int first would turn 2.5 dp into 2 or 3 dp, which is visibly wrong for small dots. So I multiply by getResources().getDisplayMetrics().density, a standard View call, and round once at the end. That is probably the same density DisplayUtil works with. Negative input makes no sense for a dot, so I clamp it to zero before converting. NaN also ends up as 0, because Math.round of NaN is 0.

Once the radius can be nonzero, there is a second issue. centerY is fixed at 5 dp plus one pixel below the top. The top of every dot and of the pill is at centerY - radius. If the radius is more than about 5 dp, that goes negative and the upper part of each dot is clipped. I keep the 5 dp plus one pixel value as a base in a new field, and let centerY drop lower only when the radius needs it. centerY becomes the larger of the base and radius + 1, which keeps the same one-pixel margin the original formula had. For radii that already fit, centerY stays exactly where it was, so current layouts don't move. The comment in initPaints describes only the fixed position and needs to say this too.

Another option for the clipping would be to change the view's measured height. That belongs to onMeasure and the parent layout, and it would change sizing for every caller. Moving the centre down is local to this view and doesn't affect anything for small radii.

For the unselected colour, I follow the pattern the file already uses for the selected one. At the start of onDraw, before the dot loop, I set unselectPaint's colour from unselectColor, with a comment like the existing one. The alternative is to set the paint inside the setter. But then the two colours would be handled two different ways, and the existing comment explains why the draw-time approach was chosen. Both colour setters, and the radius setter, then call invalidate() so the change shows without waiting for an unrelated redraw. invalidate() is safe to call before the view is attached; it just does nothing useful then.

Two examples with the radius. Assume density 2, and that dpToPx gives 10 pixels for 5 dp, so the base centre is 11. Today setCircle_Radiu_Dp(4) leaves radius at 0, and every drawCircle and drawArc call draws nothing. With the new lines, radius becomes 8 and centerY is max(11, 9) = 11, the same as before, so dot tops sit at 3. With setCircle_Radiu_Dp(8), the present code still draws nothing. The new code gives radius 16 and centerY max(11, 17) = 17, so dot tops land at 1 instead of -5.

I leave setSpace_Dp and setSelect_Width_Dp as they are. Nothing in the fields or the draw code gives them a meaning yet, and how dotPositions and rangeBounds get filled is a separate concern from sizing and colouring what is drawn. The halfScreenWidth line in initPaints also stays; it has no effect either way.

A test should check that after setCircle_Radiu_Dp(4) at a known density, a drawCircle call on the canvas gets radius 8 and y 11. It should check that 8 dp moves the y to 17, and that a negative value gives radius 0. It should also check that setUnSelectColor(0xFFFF0000) followed by a draw uses a red paint for the dots, and that each setter marks the view invalid.

@@ -26,6 +26,8 @@
     private Paint unselectPaint;
     private int selectColor = 0xFFFFFFFF;
     private int unselectColor = 0xFF263041;
+    // Centre height used while the current radius still fits above it.
+    private int baseCenterY = 0;
     private int centerY = 0;
     private int radius = 0;
     private int[] rangeBounds = new int[2];
@@ -55,14 +57,19 @@
         unselectPaint.setColor(unselectColor);
         unselectPaint.setStyle(Paint.Style.FILL);
 
-        // Dot and pill centres sit 5 dp plus one pixel below the view's top.
-        centerY = DisplayUtil.dpToPx(GlobalApplication.getAppContext(), 5) + 1;
+        // Dot and pill centres sit 5 dp plus one pixel below the view's top, or lower when the
+        // radius would otherwise push the top of a dot above the view.
+        baseCenterY = DisplayUtil.dpToPx(GlobalApplication.getAppContext(), 5) + 1;
+        centerY = baseCenterY;
         int halfScreenWidth = DisplayUtil.getScreenWidth(GlobalApplication.getAppContext()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reapplied on each draw so a colour from setUnSelectColor takes effect without rebuilding
+        // the paint.
+        unselectPaint.setColor(unselectColor);
         for (int i = 0; i < dotPositions.size(); i++) {
             canvas.drawCircle(dotPositions.get(i), centerY, radius, unselectPaint);
         }
@@ -103,15 +110,22 @@
     }
 
     public void setCircle_Radiu_Dp(float f_radiu) {
-
+        // A negative radius makes no sense for a dot, so it collapses to no dot at all.
+        float radiusDp = Math.max(0f, f_radiu);
+        radius = Math.round(radiusDp * getResources().getDisplayMetrics().density);
+        // Keeps the whole dot, one pixel clear of the top edge, inside the view.
+        centerY = Math.max(baseCenterY, radius + 1);
+        invalidate();
     }
 
     public void setSelectColor(int color) {
         this.selectColor = color;
+        invalidate();
     }
 
     public void setUnSelectColor(int color) {
         this.unselectColor = color;
+        invalidate();
     }
 
 }
